A transfer entry knows its total size, the bytes moved so far and its state, but it cannot say how far along it is, how fast it is going or how long it still needs. Any screen wanting that must work it out and remember earlier readings itself. Let the entry answer all three. A transfer counts as 100 percent only once it has succeeded, and an unknown speed or remaining time must be recognisable as unknown. Time spent paused must not drag the speed down, and restored byte counts from building an entry must not count as progress. Existing getters and setters keep returning and storing what they do today.

Today setTransmitSize stores a number and does nothing else, and setState does the same for the state code. Each new byte count overwrites the previous one, so the moment a report arrives, the information needed to derive a speed is gone. Whoever wants a rate has to keep the old count and a timestamp somewhere outside the entry.

Callers already move these raw numbers about: the list presenter copies getTransmitSize into its own info object, and the chat list item compares getState with 0. A percentage can be computed from such a copy, although each place would choose its own answer for a zero total or an overshoot. A speed cannot, because it needs two readings over time. The entry receives the reports, so it is the natural place to measure.

The obvious shortcut is to divide the transferred bytes by the time since the creation time. I reject that. The builder hands over a creation time that may be old, and a transfer may wait, pause or resume partway through. An entry created an hour ago that has been moving for ten seconds would look hopelessly slow.

Instead I keep a starting point, mSampleTime and mSampleSize, and turn the distance from it into a rate once at least SPEED_SAMPLE_MILLIS, that is 1000 milliseconds, has passed. Reports inside that interval still update mTransmitSize immediately, but leave the starting point alone. Without the minimum interval, two reports a few milliseconds apart would give wild figures, and two within the same millisecond would divide by zero.

Each new rate is averaged half and half with the previous one, so the figure settles without lagging far behind a real change in the network. A rate of 0 means unknown, so the first measured rate is taken as it stands rather than being halved against nothing. If reports keep coming with an unchanged byte count, the average shrinks to 0, which is the right answer for a stalled transfer.

The first report while transmitting can only set the starting point. It may carry a resumed offset rather than bytes just moved, and treating it as progress from zero would give an absurd speed. The same reasoning covers a count below the starting point: the transfer has begun again, so I restart the measurement and never compute a negative rate.

Take an entry of 10,000,000 bytes in the transmitting state, with reports of 1,000,000 at 0 ms, 1,500,000 at 400 ms, 3,000,000 at 1000 ms and 4,000,000 at 2000 ms. Under the present lines the only result is the latest count. Under the new ones the second report is too early to measure, and the third gives 2,000,000 bytes per second, 30 percent and 4 seconds left, since 3.5 is rounded up. The fourth measures 1,000,000, which averages to 1,500,000, giving 40 percent and again 4 seconds.

Now pause that entry and resume it, with reports of 4,000,000 at 60,000 ms and 5,000,000 at 61,000 ms. If the starting point from 2000 ms survived the pause, a rate would span the idle time: measured straight across to the last report, 1,000,000 bytes over 59 seconds is about 16,900 bytes per second. So setState drops the measurement when the state really changes. The report at 60,000 ms becomes the new starting point and the next one yields 1,000,000 bytes per second.

The condition in setState compares the new code with the old one rather than clearing every time. A transfer loop may well set the transmitting state again along with each report, and clearing on every call would mean a speed never appears. Setting the same state twice therefore leaves the measurement intact, and mState itself is assigned exactly as before.

The builder needs one adjustment. It passes a byte count through the public setter after it has set the state, so in an entry built in the transmitting state, which is also the default, that count would be taken as a report made at build time. Time between building the entry and the first real report would then count as transfer time. Assigning mTransmitSize directly, which the nested class is allowed to do, keeps the stored value the same and starts no measurement. Code that fills a plain new TransmitDentry through the setters, as the database operator probably does, may still set a starting point early. If the entry is loaded as transmitting, its first rate can come out low, but the averaging recovers within a few intervals.

For the percentage I return 100 only in TRANSMIT_STATE_SUCCESS and cap everything else at 99. All bytes being sent is not the same as the transfer having succeeded, and a full bar on a failed entry would mislead. A total of zero or less gives 0 unless the entry has succeeded, which also avoids the division by zero. With a size of 200 and 200 bytes moved, the answer is 99 while transmitting and 100 after success, even if the total was never filled in.

The remaining time is only meaningful while transmitting with a known total and a measured speed, so in every other case it is -1. Zero is not usable for unknown, because it is the honest answer when all bytes are through but success has not been declared. Transferred bytes beyond the total are clamped, so the estimate never goes below zero for that reason.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, which can jump when the user or the network adjusts it. The public setter passes that reading to a package-private variant taking the time as an argument, so a test can supply the moments itself and need not sleep. None of these setters synchronise, and I leave it that way: a reader on another thread may see a slightly stale speed, which is acceptable for a display figure. If reports cease altogether the last speed remains until the state changes. It still has to be checked that the transfer code feeds successive reports to the same entry, because an entry rebuilt for every report never gets a second reading.

Tests should pin down the two sequences above with explicit times, including the early report at 400 ms that must change the byte count but not the speed. They should also cover a repeated setState with the same code, a byte count that falls back, an entry fresh from the builder showing speed 0 and its given count, the 99 versus 100 boundary, a zero total, and -1 for the remaining time when paused. One more check is that getTransmitSize always returns the last value set, whatever the state.

@@ -6,6 +6,8 @@
  * unless an id was set on the builder. The same triple therefore always yields the same id, and
  * built entries from that triple are equal. createTransmitId lets an existing object switch to
  * that derived id.
+ * While it is transmitting, an entry also measures its speed from the reported transferred bytes.
+ * Percentage, speed and remaining time can be asked for at any moment.
  */
 package com.nd.module_im.chatfilelist.bean;
 
@@ -39,6 +41,20 @@
     private String mMsgId;
 
     /**
+     * Shortest time between two readings from which a speed is calculated. Reports that come
+     * sooner only update the transferred bytes.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Speed measurement of the running transfer. mSampled tells whether mSampleTime and
+     * mSampleSize hold a starting point; mSpeed is in bytes per second, 0 while unknown.
+     */
+    private boolean mSampled;
+    private long mSampleTime;
+    private long mSampleSize;
+    private long mSpeed;
+
+    /**
      * State codes for mState. They differ from FileState's numbers: here pause is 1 and unstart 4,
      * while in FileState unstart is 1 and pause 4. Values cannot be passed between the two
      * unchanged.
@@ -100,8 +116,39 @@
         return mTransmitSize;
     }
 
+    /**
+     * Stores the transferred bytes. In TRANSMIT_STATE_TRANSMITING the call also counts as a
+     * progress report for the speed measurement.
+     */
     public void setTransmitSize(long transmitSize) {
+        setTransmitSize(transmitSize, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Same as above with the time of the report given, in milliseconds of any steadily running
+     * clock. The first report, and one below the starting point because the transfer began again,
+     * only set a new starting point.
+     */
+    void setTransmitSize(long transmitSize, long nowMillis) {
         this.mTransmitSize = transmitSize;
+        if (mState != TRANSMIT_STATE_TRANSMITING) {
+            return;
+        }
+
+        if (!mSampled || transmitSize < mSampleSize) {
+            mSampled = true;
+            mSpeed = 0;
+        } else {
+            long elapsed = nowMillis - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long current = (transmitSize - mSampleSize) * 1000 / elapsed;
+            // Averaged with the previous value so that the figure does not jump about.
+            mSpeed = mSpeed == 0 ? current : (mSpeed + current) / 2;
+        }
+        mSampleTime = nowMillis;
+        mSampleSize = transmitSize;
     }
 
     public int getType() {
@@ -116,7 +163,15 @@
         return mState;
     }
 
+    /**
+     * Stores the state. A real change drops the speed measurement, so time spent paused or
+     * waiting never counts as transfer time; setting the same state again keeps it.
+     */
     public void setState(int state) {
+        if (state != mState) {
+            mSampled = false;
+            mSpeed = 0;
+        }
         this.mState = state;
     }
 
@@ -158,6 +213,40 @@
 
     public String getMsgId() {
         return mMsgId;
+    }
+
+    /**
+     * Transferred share in percent. 100 is returned only in TRANSMIT_STATE_SUCCESS; before that
+     * the value stops at 99, even if all bytes are through. An unknown total gives 0.
+     */
+    public int getProgress() {
+        if (mState == TRANSMIT_STATE_SUCCESS) {
+            return 100;
+        }
+        if (mSize <= 0 || mTransmitSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, mTransmitSize * 100 / mSize);
+    }
+
+    /**
+     * Current speed in bytes per second, or 0 if the entry is not transmitting or too few reports
+     * have come in. It is refreshed by reports only, not by the passing of time.
+     */
+    public long getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Estimated seconds until all bytes are through, rounded up, or -1 if the entry is not
+     * transmitting or its total size or speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (mState != TRANSMIT_STATE_TRANSMITING || mSize <= 0 || mSpeed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, mSize - mTransmitSize);
+        return (remaining + mSpeed - 1) / mSpeed;
     }
 
     /**
@@ -310,7 +399,9 @@
             transmit.setLocalPath(mLocalPath);
             transmit.setState(mState);
             transmit.setSize(mSize);
-            transmit.setTransmitSize(mTransmitSize);
+            // Assigned directly: a new entry starts out as TRANSMIT_STATE_TRANSMITING, so the
+            // setter would take this given value for a progress report.
+            transmit.mTransmitSize = mTransmitSize;
             transmit.setType(mType);
             transmit.setTransmitId(mTransmitId);
             transmit.setCreateTime(mCreateTime);
